The refined iron armor pieces ignore the render type that the renderer passes when it asks for an armor texture. Whether a caller asks for the plain layer or an overlay, it gets the same file back, so an overlay texture can never be supplied for this set. The texture path is also built by the same expression copied into all four pieces, so renaming the textures means editing four places. Armor texture lookups should honour the requested type the way Forge's own naming does, and the set's texture name should be defined once.

Today each of the four suppliers in initElements builds an anonymous ArmorItem subclass. Each one overrides getArmorTexture with an identical body: the fixed prefix "goldenisapersonrevamped:textures/models/armor/", then "refinediron_layer_", then "2" for LEGS and "1" for any other slot, then ".png". The method receives a fourth parameter, type, and none of the four bodies reads it.

That parameter is how the renderer asks for a variant of a layer. Forge's default armor lookup builds the path as the texture name, "_layer_", the layer number, and then "_" plus the type when the type is not null. By overriding the method and dropping type, this set answers an overlay request with the base texture. That is the gap I want to close: a texture pack or a later dyeable variant cannot provide a separate refinediron_layer_1_overlay.png, because nothing would ever ask for it.

The second weakness is one the code already admits. The comment in the helmet supplier says that the expression is repeated in all four pieces and that a rename has to be made in each one. Adding the type suffix to four copies would make that duplication worse, so I want the path built in one place before I extend it.

The code suggests two ways of doing that. One keeps the four anonymous classes and has each call a shared static method that builds the path. The other replaces the anonymous classes with a single private static nested subclass of ArmorItem that takes the material and the equipment slot, passes the same Item.Properties with TabItemGroup.tab, and holds the one getArmorTexture override. I prefer the nested class. The four anonymous classes differ only in the slot they pass to the super constructor, so a constructor parameter expresses that exactly. Each supplier then shrinks to one line that constructs the piece and calls setRegistryName with the same name as before.

The texture base name "refinediron" becomes a private static final constant, so the set's texture name lives in one place. The prefix stays a literal in the override, because it belongs to the mod and not to the set.

The registry names stay exactly "refined_iron_armor_helmet", "refined_iron_armor_chestplate", "refined_iron_armor_leggings" and "refined_iron_armor_boots", so the four ObjectHolder fields are still filled the same way. Those fields keep their public static final Item type. The armor test reads helmet, body, legs and boots together with RefinedIronIngotItem.block and the expected numbers, and it sees the same items with the same material, since all four pieces are still built from the single armormaterial captured in initElements. setRegistryName still returns an Item, so the suppliers produce the same kind of value as before. Every supplier still defers construction until it is invoked, so the comment above them stays true.

Here is one example under the present lines. For leggings, with slot LEGS and type null, the result is "goldenisapersonrevamped:textures/models/armor/refinediron_layer_2.png". Under the new lines it is the same string, because the null type adds an empty suffix. For a helmet with slot HEAD and type "overlay", the present lines return "goldenisapersonrevamped:textures/models/armor/refinediron_layer_1.png". The new lines return "goldenisapersonrevamped:textures/models/armor/refinediron_layer_1_overlay.png".

The null case matters most. The ordinary armor pass asks with a null type, and for that case every piece must produce exactly the string it produces now, byte for byte. Otherwise the existing layer_1 and layer_2 textures would stop resolving. The ternary appends nothing for null, so the result is the same as today for every slot.

I also keep the quirk that the layer depends on the slot argument and not on the slot the item was built for. The present bodies compare the slot parameter against LEGS, and the new override does the same, so a caller that passes an unexpected slot still gets the same layer as before.

For a non-null type, the change does differ from today. A request for an overlay now points at a file that may not exist yet, where before it silently reused the base texture. That matches what Forge does for an armor piece that does not override the method at all, so I think it is the correct behaviour for an armor set. The vanilla biped armor layer probably only asks for an overlay from dyeable armor, and these pieces are plain ArmorItem, so the normal rendering path is probably unaffected. The difference shows only when something explicitly asks for a typed layer.

The header comment at the top says that each piece overrides getArmorTexture to choose between the two layers. That becomes false once the override moves into the shared nested class and starts appending the type, so I rewrite that sentence. The helmet supplier's comment about the repeated expression goes away along with the repetition. Its example path moves onto the nested class's documentation, where it is still accurate for the null type.

A test should pin down a few cases. First, for each of the four items, a null type gives layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS, all under "refinediron". Second, a type such as "overlay" gives the same path with "_overlay" before ".png". Third, the registry names and the shared material values are unchanged, which the existing armor test already checks through the durability multiplier of 21, the protection values 3, 7, 6 and 3, the two zero values, and the repair ingredient.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one
  * IArmorMaterial instance created in initElements, so a change there affects every piece. Each
- * piece comes from its own supplier and overrides getArmorTexture to choose between two texture
- * layers. Forge fills the four static fields after the items are registered under the matching
- * names.
+ * piece comes from its own supplier, and all four are built from one nested ArmorItem subclass
+ * whose getArmorTexture chooses between two texture layers and appends the requested render type
+ * when one is given. Forge fills the four static fields after the items are registered under the
+ * matching names.
  */
 package net.mcreator.goldenisapersonrevamped.item;
 
@@ -39,6 +40,31 @@
 	public static final Item boots = null;
 	public RefinedIronArmorItem(GoldenisapersonrevampedModElements instance) {
 		super(instance, 260);
+	}
+
+	/**
+	 * Base name of the texture files for this armor set. Both layers and any typed variants of
+	 * them, such as overlays, are looked up under this name.
+	 */
+	private static final String TEXTURE_NAME = "refinediron";
+
+	/**
+	 * Shared type for all four pieces. The slot argument picks the layer: LEGS gets layer 2 and
+	 * every other slot gets layer 1. A non-null render type is appended after an underscore, so
+	 * "overlay" for a helmet gives refinediron_layer_1_overlay.png. A null type gives the plain
+	 * layer file, for leggings
+	 * goldenisapersonrevamped:textures/models/armor/refinediron_layer_2.png.
+	 */
+	private static class RefinedIronArmorPiece extends ArmorItem {
+		RefinedIronArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "goldenisapersonrevamped:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ (type == null ? "" : "_" + type) + ".png";
+		}
 	}
 
 	@Override
@@ -85,32 +111,9 @@
 		};
 		// All four suppliers capture the same armormaterial, and each one defers building its
 		// piece until it is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and every other slot gets layer 1. For leggings this gives
-				// goldenisapersonrevamped:textures/models/armor/refinediron_layer_2.png. The
-				// expression is repeated in all four pieces, so a rename must be made in each one.
-				return "goldenisapersonrevamped:textures/models/armor/" + "refinediron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("refined_iron_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "goldenisapersonrevamped:textures/models/armor/" + "refinediron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("refined_iron_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "goldenisapersonrevamped:textures/models/armor/" + "refinediron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("refined_iron_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "goldenisapersonrevamped:textures/models/armor/" + "refinediron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("refined_iron_armor_boots"));
+		elements.items.add(() -> new RefinedIronArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("refined_iron_armor_helmet"));
+		elements.items.add(() -> new RefinedIronArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("refined_iron_armor_chestplate"));
+		elements.items.add(() -> new RefinedIronArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("refined_iron_armor_leggings"));
+		elements.items.add(() -> new RefinedIronArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("refined_iron_armor_boots"));
 	}
 }
